Cleanup after the chat tests is incomplete, so one test can leave things running for the next. The full-screen photo preview is never destroyed, and neither is a screen that opens in place of the expected one. If closing the peer or destroying one screen fails, the remaining screens stay alive and the application never lets go of its hooks. The subscription watcher also keeps running when start-up fails. Every test, passing or failing, should end with all its screens destroyed, its watcher stopped and the application terminated, and cleanup failures should still be reported. No existing check may be weakened.

The tests share one cleanup path, `tearDown`, and it only knows about activities that were put in `shown`. It closes the peer, walks `shown` backwards calling `performDestroy` on anything not yet destroyed, and finally calls `onTerminate` on the application. That order is sensible. The trouble is that the list is sometimes short of a screen, and that the steps run in a plain sequence, where any exception cuts off everything after it.

The clearest gap is in the photo test. It takes the activity that `settle` returns into `preview`, asserts its class and its `photo` extra, and stops there. With the main screen and the chat recorded earlier, `shown` holds two entries, so the loop runs for index 1 and index 0 and the preview is never touched, even when the test passes. Once the preview is recorded, the list has three entries, the loop starts at index 2, and the preview goes first, before the chat beneath it.

`openRow` has a quieter form of the same gap. It asserts that the top activity is a `ChatActivity` and only then records it. If a tap opens something else, the assertion throws and the screen that did open is forgotten, which is exactly the case where cleanup matters. Recording before asserting fixes that. If nothing opens and `settle` hands back the main screen, it lands in the list twice, which is harmless: the loop asks `isDestroyed` before each call, so the second visit is skipped.

`start` has the same ordering problem in one expression. The result of `launch` is cast to `MainActivity` before it is added, so if the splash screen stays on top the cast throws and that screen is never recorded. I hold the result as a plain `Activity`, record it, and then cast. The cast still fails just as loudly, so the requirement that launch ends on the main screen is not loosened.

The subscription watcher is also created in `start`, and `subs.stop()` sits after the assertion on the wait. If the app has not subscribed within the 10000 ms, the assertion throws and the watcher is never stopped. It probably holds a connection to the broker, so leaving it running could disturb later tests. The watcher has to exist before the launch to see early subscriptions, so the protected stretch must cover the launch, the cast and the wait, with the stop in a `finally`. On the successful path, the stop still happens after the wait and before the peer is created.

In `tearDown` itself, suppose `peer.close()` throws. Today the method ends there: no screen is destroyed and `onTerminate` is not reached. With nested `finally` blocks, the same exception still leaves the method, but only after the screens have been destroyed and the application terminated. I keep the existing order, peer first, screens next, application last, because the comment about no activity still relying on the hooks depends on it.

A `finally` around the whole loop is not enough. With the main screen at index 0 and a chat at index 1, an exception while destroying the chat would still skip the main screen, and that is the one whose `onDestroy` closes the IM connection. So each `performDestroy` call gets its own `try`. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once the loop is done. With that same list, the chat's failure is still reported, but the main screen is destroyed as well.

I catch `RuntimeException` there and not `Throwable`. `ReflectionHelpers` probably passes on an unchecked exception from the activity or wraps a checked one in an unchecked one, so this covers ordinary failures. An `Error` should stop the loop, and even then the outer `finally` still terminates the application. Swallowing failures quietly would be simpler, but it would hide a broken `onDestroy`, which a test suite ought to report.

One limitation remains. If closing the peer and a later step both throw, Java reports the later exception and drops the earlier one. I accept that, since the run still fails and all steps are attempted. Gathering every failure from all three steps into one list would keep them all, but it adds machinery to a short method for a rare double fault. Moving the loop into its own method is enough to keep the nesting readable.

The existing tests keep all their assertions, and none needs new expectations. What deserves checking is the photo test, where the preview should now be destroyed at the end, since it is the one passing case whose cleanup really differs. The failure paths can be checked by temporarily making a screen's destruction throw and confirming that the main screen still goes and the exception still surfaces. I see no need for a permanent test of the cleanup itself.

@@ -86,11 +86,26 @@
      */
     @After
     public void tearDown() throws Exception {
-        // peer is still null when start failed before creating it, for example when the
-        // subscription wait timed out.
-        if (peer != null) {
-            peer.close();
+        try {
+            // peer is still null when start failed before creating it, for example when the
+            // subscription wait timed out.
+            if (peer != null) {
+                peer.close();
+            }
+        } finally {
+            try {
+                destroyShown();
+            } finally {
+                // Runs last, after every screen is gone, so no activity still relies on the hooks
+                // the application lets go of.
+                RuntimeEnvironment.getApplication().onTerminate();
+            }
         }
+    }
+
+    /** Destroys every recorded screen; one that fails to go does not keep the others alive. */
+    private void destroyShown() {
+        RuntimeException failed = null;
         // Walking backwards destroys a chat or profile screen before the MainActivity beneath it,
         // the same order in which the process would take them down.
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -98,12 +113,21 @@
                 // performDestroy runs the activity's onDestroy (for MainActivity, closing the IM
                 // connection); activities that are already destroyed are skipped so it never runs
                 // twice.
-                ReflectionHelpers.callInstanceMethod(shown.get(i), "performDestroy");
+                try {
+                    ReflectionHelpers.callInstanceMethod(shown.get(i), "performDestroy");
+                } catch (RuntimeException e) {
+                    // The first failure is thrown once the loop is done, carrying any later ones.
+                    if (failed == null) {
+                        failed = e;
+                    } else {
+                        failed.addSuppressed(e);
+                    }
+                }
             }
         }
-        // Runs last, after every screen is gone, so no activity still relies on the hooks the
-        // application lets go of.
-        RuntimeEnvironment.getApplication().onTerminate();
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Logs in as a new user with IM online, a peer device online, and waits until the app listens. */
@@ -116,11 +140,17 @@
         // The watcher is created before the launch so it can see subscriptions made during
         // start-up.
         ChatPeer.Subscriptions subs = new ChatPeer.Subscriptions();
-        MainActivity main = (MainActivity) AppHost.launch(SplashActivity.class, 1000);
-        shown.add(main);
-        // Polls for up to 10 s; a message sent before the app subscribes would never reach it.
-        assertTrue("app subscribed its chat topics: " + subs, ChatPeer.waitFor(subs::any, 10000));
-        subs.stop();
+        MainActivity main;
+        try {
+            // Recorded before the cast, so tearDown destroys whatever screen the launch ended on.
+            Activity launched = AppHost.launch(SplashActivity.class, 1000);
+            shown.add(launched);
+            main = (MainActivity) launched;
+            // Polls for up to 10 s; a message sent before the app subscribes would never reach it.
+            assertTrue("app subscribed its chat topics: " + subs, ChatPeer.waitFor(subs::any, 10000));
+        } finally {
+            subs.stop();
+        }
         // The peer account is created only once the app listens, and every run makes a fresh one.
         peer = new ChatPeer(AppHost.backend().createAccount(peerName, peerPhone, "secret"));
         return main;
@@ -156,8 +186,9 @@
         // settle returns the activity on top after 500 ms, which the assertion requires to be the
         // chat screen.
         Activity chat = AppHost.settle(main, 500);
+        // Recorded before the assertion, so a wrong screen is destroyed too.
+        shown.add(chat);
         assertEquals(ChatActivity.class, chat.getClass());
-        shown.add(chat);
         return chat;
     }
 
@@ -338,6 +369,7 @@
         // chat_left_img is on the peer's side of the first row.
         rv.getChildAt(0).findViewById(R.id.chat_left_img).performClick();
         Activity preview = AppHost.settle(chat, 500);
+        shown.add(preview);
         assertEquals(PhotoPreviewActivity.class, preview.getClass());
         // The preview receives the same URL in its photo extra.
         assertEquals(url, preview.getIntent().getStringExtra("photo"));
